When a comment's details fail to load, the screen shows a brief toast and then leaves an empty form with no way to try again except leaving and reopening it. A successful response that carries no comment is worse, because it says nothing at all. Keep the comment's fields out of sight until there is a comment to show. When loading ends without one, for either reason, replace the toast with a lasting message that lets the user retry in place or close the screen. The back key should close the screen from that message too.

The screen has one job, which is to show one comment, and it handles only the good outcome properly. In onError it calls hideLoading and then showToast(msg). Once the toast fades, nothing on the screen records that the load failed, and nothing there starts another request. The user sees a details page with no details.

The success branch has a quieter version of the same gap. onSuccess receives a nullable CommentDetails and does all its filling inside t?.let. If t is null, the loading indicator disappears and nothing else happens, so the user does not even get a toast. For someone looking at the page, that result is the same as a failure, and I want both cases to end in the same place.

The cause is that the page has no state for "there is no comment". The views exist from initView onwards, with whatever the layout gives them, and they are only overwritten when a comment arrives. An unfilled form can therefore pass for a real comment that has little in it. A retry option on top of that form would still leave misleading fields behind it, so I treat the visibility of the fields and the retry as one change.

For the fields, I collect the views that belong to the comment in one list, commentViews, and switch them together through setCommentVisible. initView hides them once the recycler is set up, and onSuccess shows them after the image list is handed to the adapter, so they appear already filled. I use INVISIBLE rather than GONE so that the views keep their space and the layout does not jump. Hiding binding.root would be shorter, but it would also hide anything in the layout that is not part of the comment, such as a title bar, and the user would probably lose a way back.

For the failure itself, I choose a platform AlertDialog. An error panel inside the page would also work, but it needs new views in the layout, whereas a dialog can be built entirely in this class. Retrying automatically would avoid any new interface, but it would repeat requests that may fail for a lasting reason and would leave the user waiting without a choice. A dialog with a retry button and a close button states the problem and leaves the decision to the user.

The retry button calls initData, which is already the step that asks CommentDetailsViewModel for the comment. Reusing it means that the first load and every later one take the same path and report through the same commentLiveData observer. This relies on getCommentDetails sending a new request each time it is called, which is probably so but should be confirmed in the view model.

Take a failed load with the message "网络异常". Today, onError hides the indicator, shows that text as a toast, and the unfilled form remains. With the change, the indicator is hidden and a dialog shows "网络异常" with the buttons "重试" and "关闭", while the comment's fields stay invisible behind it. If the user presses "重试" and the next response carries a comment, onSuccess fills the fields and makes them visible.

Now take a success whose t is null and whose msg is "ok". Today, only hideLoading has any effect. With the change, the same dialog opens with the general text "评论加载失败". I deliberately pass null instead of msg here, because the message of a successful response may well say that everything went fine, which would be absurd in a failure dialog. An error with a null or blank message gets the general text for a related reason, since an empty dialog explains nothing.

Leaving the dialog needs some care. The back key cancels a dialog, and without a cancel listener that would drop the user onto a page with no content and no retry, which is the very state I am removing. Cancelling therefore finishes the activity, as the close button does. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling by outside touch. Calling dismiss does not trigger the cancel listener, so the class can take the dialog down itself without closing the page.

The dialog also brings a lifecycle duty that the toast did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. A recreated screen may also receive the last value held by commentLiveData before a new load reports its progress. For that reason, onLoading dismisses any open dialog before it shows the indicator, and showLoadFailed dismisses an earlier dialog before it opens another, so two can never stack up.

There is one more timing case. If the user leaves while a request is still running, its error can arrive after finish has been called but before the activity stops. Opening a dialog on a screen that is going away would only flash at the user, so showLoadFailed returns early when isFinishing is true. Losing the message there is fine, because the user has already left.

A normal load keeps its content. The order number, the goods name and the image list are set from the same values as before, and the only difference is that these views cannot be seen until then. MineCommentFragment opens this screen with a plain Intent for the class, and that needs no adjustment. The comment at the top of the class says that an error is shown as a toast, so it has to describe the dialog and the hidden fields instead.

Tests should drive commentLiveData through its outcomes. After an error with a message, the dialog should show that message and tvContent should be invisible. After a success with a null comment, the dialog should show the general text even when msg is set. Pressing retry should request the same order number again, and a following success should leave no dialog open and all the comment's views visible. I would also pin down that the back key on the dialog finishes the activity, that a tap outside it does not, and that recreating the activity with the dialog open leaks no window.

@@ -1,13 +1,16 @@
 /*
  * Shows one comment in detail. The order number arrives as an intent extra, initData asks
  * CommentDetailsViewModel for that comment, and startObserve fills the views when commentLiveData
- * reports success. Loading shows the indicator, and an error hides it and shows the message as a
- * toast. The comment's images are reduced to their URLs and shown four per row through
- * ImageAdapter.
+ * reports success. Loading shows the indicator. The comment's views stay invisible until there is
+ * a comment to fill them, and a load that ends without one hides the indicator and opens a dialog
+ * that can repeat the request or close the screen. The comment's images are reduced to their URLs
+ * and shown four per row through ImageAdapter.
  */
 package com.pelroto.mall.view.comment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelroto.baselibrary.api.BaseObserver
 import com.pelroto.baselibrary.base.BaseVMActivity
@@ -28,6 +31,20 @@
             .invoke(null, layoutInflater) as ActivityCommentDetailsBinding).also { setContentView(it.root) }
     }
     private val imageAdapter: ImageAdapter by lazy { ImageAdapter() }
+
+    // All views that belong to the loaded comment; they are shown and hidden together.
+    private val commentViews: List<View> by lazy {
+        listOf<View>(
+            binding.tvOrderNo, binding.tvGoodsName, binding.ratingBar, binding.tvRating,
+            binding.tvContent, binding.ctvGood, binding.ctvNormal, binding.ctvBad,
+            binding.recycler
+        )
+    }
+
+    /**
+     * The dialog of the last load that ended without a comment, or null if there is none.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun providerVMClass(): Class<CommentDetailsViewModel> =
         CommentDetailsViewModel::class.java
@@ -52,16 +69,24 @@
         // view.
         binding.recycler.layoutManager = GridLayoutManager(this, 4)
         binding.recycler.adapter = imageAdapter
+        // Unfilled views could pass for a real comment, so they wait for onSuccess.
+        setCommentVisible(false)
     }
 
     override fun startObserve() {
         mViewModel.commentLiveData.observe(this, object : BaseObserver<CommentDetails> {
             override fun onLoading() {
+                dismissLoadFailed()
                 showLoading()
             }
 
             override fun onSuccess(t: CommentDetails?, msg: String?) {
                 hideLoading()
+                // A success without a comment has nothing to show, so it counts as a failed load.
+                // Its msg is not passed on, because it may describe a success.
+                if (t == null) {
+                    showLoadFailed(null)
+                }
                 t?.let {
                     binding.tvOrderNo.text = "订单号：${it.orderNum}"
                     binding.tvGoodsName.text = it.goodsName
@@ -96,12 +121,13 @@
                         }
                     }
                     imageAdapter.setNewData(list)
+                    setCommentVisible(true)
                 }
             }
 
             override fun onError(t: CommentDetails?, msg: String?) {
                 hideLoading()
-                showToast(msg)
+                showLoadFailed(msg)
             }
         })
     }
@@ -116,4 +142,40 @@
         else -> "非常好"
     }
 
+    /**
+     * Shows or hides all views of the comment. INVISIBLE keeps their space, so the layout does
+     * not jump when the comment arrives.
+     */
+    private fun setCommentVisible(visible: Boolean) {
+        commentViews.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+    }
+
+    /**
+     * Offers to repeat the request or to close the screen. A null or blank msg is replaced by a
+     * general text.
+     */
+    private fun showLoadFailed(msg: String?) {
+        dismissLoadFailed()
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrBlank()) "评论加载失败" else msg)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key cancels the dialog; only an empty page lies behind it, so leave too.
+            .setOnCancelListener { finish() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissLoadFailed()
+        super.onDestroy()
+    }
+
 }
